QosInterfaceSummaryData answers 0 from both getDataIn and getDataOut, whatever figures it holds. Code that only knows the general QosInterfaceData type therefore sees an idle interface and has to be tied to this class to learn anything else. Let whoever builds a summary choose which pair of figures those two accessors report: peak bandwidth, average bandwidth or drops, inbound and outbound alike. The choice should be readable from the summary. Summaries built as they are today must keep answering 0, and so must any summary that carries no choice, including one saved earlier.

The class holds six real figures, three for each direction, yet the two accessors it implements for QosInterfaceData are hard-wired to return 0. The comment on getDataIn says so outright: code reading the instance through the interface gets no bandwidth figure from it. A zero is also a perfectly believable reading, so a consumer cannot tell a silent interface from a summary that simply declines to answer.

The cause is that a summary has three candidates per direction and the interface has room for one. Nothing in the class records which of them the reader wants, so the present code picks none. The missing piece is not a better fixed answer but a piece of information, and the party that has it is the one building the summary, who probably knows whether the result is meant for a peak view, an average view or a drops view.

The shortest alternative would be to make getDataIn return the average, or the peak, for everybody. I reject that because it changes the result for every existing instance, and some generic code may depend on the zeros, for instance by adding up values across mixed data objects. That would still have to be checked across the program, and I would rather not need the answer. It would also leave the other two figures just as unreachable through the interface as they are now.

So I make it an option given at construction. A small nested enum, Measure, names the choices NONE, PEAK, AVERAGE and DROPS, and a ten-argument constructor takes one of them after the six floats. The nine-argument constructor stays with its signature intact and delegates with Measure.NONE, so code compiled against it keeps working and keeps receiving 0. An enum also suits this parameter list well: the floats can be swapped silently, but a Measure cannot be mistaken for any of them.

A setter would be less work for someone who already has an instance, but the fields here are final and I want to keep it that way. With a setter, two readers sharing one summary could change the meaning of getDataIn under each other. A single choice also governs both directions. Separate choices for inbound and outbound would allow a peak to be set beside an average, which looks like a comparison and is not one.

Take a summary with inbound peak 80, average 35 and drops 2, and outbound peak 60, average 20 and drops 1. Under the present lines getDataIn and getDataOut both give 0. Built with the nine arguments they still give 0 and 0 afterwards. Built with Measure.PEAK they give 80 and 60, with Measure.AVERAGE 35 and 20, and with Measure.DROPS 2 and 1. The specific getters are not involved in the choice, so getDropsOut gives 1 in every one of these cases.

Null needs a decision. The header comment states that the constructor does no validation and lets null values through, and I do not want the new parameter to be the one that throws. A null measure is therefore stored as it comes, and getGenericMeasure turns it into NONE when it is read. The selection goes through that getter and not through the field, because a switch on a null enum would throw a NullPointerException in the middle of an innocent getDataIn call.

The same rule covers saved instances. The class declares a serialVersionUID of 1L, so its objects are probably written with Java serialization somewhere. I leave that number alone: adding a field is a compatible change, and an instance stored before the field existed comes back with null in it. Reading null as NONE means such an instance answers 0, exactly as it did when it was written. From then on the constant names are part of what gets stored, so renaming one later would not be harmless.

Both accessors need the same three-way selection, so I put it in one private method that receives the peak, the average and the drops of a direction and returns the one asked for. Each accessor then only states which three fields belong to it. Written out twice, the switch would invite the classic slip of an outbound branch returning an inbound field. The default branch returns 0, which serves NONE and keeps the method complete for the compiler.

The choice is exposed through a getter because a bare float from getDataIn carries no hint of what it measures. Drops and bandwidth are different quantities, and a reader that lines up several summaries should be able to confirm that they report the same one. Generic code holding only a QosInterfaceData does not get that getter, so the builder still has to be consistent across a set. I accept that, since widening the interface would reach into every other implementation.

Several comments become untrue or incomplete and have to move along with the code. The header says the generic accessors return 0, and the comments on getDataIn and getDataOut call that fixed; all of them should describe the default and the choice. The comment in toString lists what the text leaves out, and the measure joins that list. I do not put the measure into the text itself, because somebody may be reading those strings and the accessors do not need it there.

Tests should pin the default first: the nine-argument constructor with six distinct nonzero floats still gives 0 both ways and reports NONE. After that comes one case per measure, again with six different values so that a crossed field or direction shows up at once. A null measure should construct without complaint, read back as NONE and give 0. A round trip through serialization with AVERAGE should keep both the choice and the values it selects.

@@ -1,10 +1,11 @@
 /*
  * Carries one interface's bandwidth and drop summary for a device: peak bandwidth, average
  * bandwidth and drops for both inbound and outbound traffic, identified by device serial,
- * interface index and interface name. All fields are final and set only by the constructor, which
- * does no validation, so null or empty values pass straight through. The generic getDataIn and
- * getDataOut accessors return 0; the actual figures are read through the specific bandwidth and
- * drop getters.
+ * interface index and interface name. All fields are final and set only by the constructors, which
+ * do no validation, so null or empty values pass straight through. The generic getDataIn and
+ * getDataOut accessors return 0 unless a measure is chosen at construction, in which case they
+ * report that measure for their direction; every figure can always be read through the specific
+ * bandwidth and drop getters.
  */
 package com.melritix.lanet.commons.core.qos;
 
@@ -12,6 +13,17 @@
 
 public class QosInterfaceSummaryData implements QosInterfaceData {
       private static final long serialVersionUID = 1L;
+
+    /**
+     * The figure that getDataIn and getDataOut report, each for its own direction. NONE leaves
+     * both at 0. The constant names are part of the serialized form.
+     */
+    public enum Measure {
+        NONE,
+        PEAK,
+        AVERAGE,
+        DROPS
+    }
 
     private final DeviceSerial deviceSerial;
     private final int interfaceIndex;
@@ -22,6 +34,7 @@
     private final float bandwidthOutPeak;
     private final float bandwidthOutAvg;
     private final float dropsOut;
+    private final Measure genericMeasure;
 
     /**
      * The six floats are grouped by direction, with inbound peak, average and drops followed by
@@ -30,6 +43,17 @@
     public QosInterfaceSummaryData(DeviceSerial deviceSerial, int interfaceIndex, String interfaceName,
             float bandwidthInPeak, float bandwidthInAvg, float dropsIn,
             float bandwidthOutPeak, float bandwidthOutAvg, float dropsOut) {
+        this(deviceSerial, interfaceIndex, interfaceName, bandwidthInPeak, bandwidthInAvg, dropsIn,
+                bandwidthOutPeak, bandwidthOutAvg, dropsOut, Measure.NONE);
+    }
+
+    /**
+     * Takes the floats in the same order, followed by the measure that getDataIn and getDataOut
+     * report. A null measure is accepted and counts as NONE.
+     */
+    public QosInterfaceSummaryData(DeviceSerial deviceSerial, int interfaceIndex, String interfaceName,
+            float bandwidthInPeak, float bandwidthInAvg, float dropsIn,
+            float bandwidthOutPeak, float bandwidthOutAvg, float dropsOut, Measure genericMeasure) {
         this.deviceSerial = deviceSerial;
         this.interfaceIndex = interfaceIndex;
         this.interfaceName = interfaceName;
@@ -39,6 +63,7 @@
         this.bandwidthOutPeak = bandwidthOutPeak;
         this.bandwidthOutAvg = bandwidthOutAvg;
         this.dropsOut = dropsOut;
+        this.genericMeasure = genericMeasure;
     }
 
     @Override
@@ -80,12 +105,20 @@
         return dropsOut;
     }
 
+    /**
+     * The measure behind getDataIn and getDataOut, never null: the field is null when null was
+     * passed in or when the instance was serialized before the field existed, and both read as NONE.
+     */
+    public Measure getGenericMeasure() {
+        return genericMeasure == null ? Measure.NONE : genericMeasure;
+    }
+
 
     @Override
     public String toString() {
-        // The text is labelled QosInterfaceBandwidthData and leaves out the index and the average
-        // outbound bandwidth; getSerialString is called on deviceSerial, so a serial passed in as
-        // null fails here rather than at construction.
+        // The text is labelled QosInterfaceBandwidthData and leaves out the index, the average
+        // outbound bandwidth and the generic measure; getSerialString is called on deviceSerial,
+        // so a serial passed in as null fails here rather than at construction.
         String msg = "QosInterfaceBandwidthData=[deviceSerial=";
         msg += deviceSerial.getSerialString() + ",interfaceName=";
         msg += interfaceName +
@@ -98,21 +131,33 @@
     }
 
     /**
-     * Fixed at 0 whatever values are stored, so code reading this instance through
-     * QosInterfaceData gets no bandwidth figure from it.
+     * The inbound figure of the chosen measure, or 0 when none was chosen, so code reading this
+     * instance through QosInterfaceData gets a figure only if the summary was built with one.
      */
     @Override
     public float getDataIn() {
-        return 0;
+        return selectMeasure(bandwidthInPeak, bandwidthInAvg, dropsIn);
     }
 
     /**
-     * Also fixed at 0; outbound figures come only from getBandwidthOutPeak, getBandwidthOutAvg and
-     * getDropsOut.
+     * The outbound figure of the same measure, likewise 0 when none was chosen.
      */
     @Override
     public float getDataOut() {
-        return 0;
+        return selectMeasure(bandwidthOutPeak, bandwidthOutAvg, dropsOut);
+    }
+
+    private float selectMeasure(float peak, float average, float drops) {
+        switch (getGenericMeasure()) {
+            case PEAK:
+                return peak;
+            case AVERAGE:
+                return average;
+            case DROPS:
+                return drops;
+            default:
+                return 0;
+        }
     }
 
 
